Inspector tabs can switch all their inputs inactive, but only for the moment. As soon as the selection changes and the tab is adapted again, nothing keeps those inputs inactive, so any tab meant for viewing only has to repeat the step after every adaptation. It should be possible to lock a tab: it keeps following the selected objects and showing their values, while its inputs stay inactive until the lock is released. Locking should take effect at once, and releasing with the next adaptation. Tabs that are never locked must behave exactly as today.

The base pane offers three ways to influence its sensitives. The method adapt lets them follow the selection or marks them not applicable, disableAllSensitives marks a whole list not applicable, and passivateAllSensitives calls setState(false) on each element. None of the three leaves a trace in the pane itself. The only field there is serialVersionUID, so once a call returns, the pane no longer knows that somebody wanted its inputs inactive.

That is the gap. The passive state is an action and not a property. When adapt runs with a selection, it calls adaptToVector on every sensitive and stops there. Whether an input becomes usable again is then up to the sensitive, and I expect that most of them activate themselves when they receive suitable objects, because otherwise a tab could hardly recover from being not applicable. A caller that wants a view-only tab therefore has to call passivateAllSensitives again after each adapt, and one forgotten call leaves the inputs open.

I know that the user inspector calls both passivateAllSensitives and disableAllSensitives on the same list, so the distinction between inactive and not applicable matters in practice. A view-only tab has to keep the difference: the values of the selected object should still be shown, and only the editing should be off. Using disableAllSensitives for this would be wrong, since it declares the fields not applicable although they do apply to the selection.

So I give the pane a small piece of state, ivSensitivesLocked, which starts as false. A public method setSensitivesLocked sets it, and areSensitivesLocked reports it, so that a subclass with extra work in its own adapt can take the lock into account. Putting the flag in the base class is right because the base class owns the step that undoes the passive state. A flag in each inspector would only move the repetition to another place.

The order inside adapt matters. I first let every sensitive take over the selected objects, and only after that whole pass do I call passivateAllSensitives. Doing both per element in a single loop would be shorter, but adapting one input may well trigger a listener that touches another one that has already been switched off. A separate second pass makes inactive the last word whatever the sensitives do to each other during the first.

Take a pane with two sensitives, A and B, on which a caller has just used passivateAllSensitives, and then adapt with a vector holding one object. Under the present lines A and B each get adaptToVector and nothing more, so the earlier setState(false) is not renewed. With the new lines and the lock set, A and B each get adaptToVector, and then A and B each get setState(false). Without the lock, the calls are the same two as today.

Now take the same locked pane with an empty selection. The present lines call setToNonApplicable on A and on B, and the new ones do the same, with no setState afterwards. I leave that branch alone on purpose. A field that does not apply has nothing to edit, and the existing comment on the passivating helper already treats merely inactive as the weaker of the two states. Adding a second call there could disturb how a not applicable field is drawn, for no gain.

Locking and releasing are not symmetrical, and I want the Javadoc to say so. Locking can act immediately, because setState(false) is right for every input whatever is selected. Releasing cannot simply call setState(true) on everything: some inputs may be not applicable to the current objects, and the pane does not keep the selection. So releasing only clears the flag, and the next adapt decides. I considered remembering the last selection in order to adapt again at once, but that would hold on to domain objects longer than needed and might throw away what the user is seeing.

The setter takes the list of sensitives as a parameter, as both existing helpers do, because the pane does not own that list. A subclass may want to lock itself before it has built its inputs, so null is accepted there and only the flag is set. An empty vector needs no special handling, since the helper loop then has nothing to visit. This matches adapt, which already leaves everything untouched when the list is null or empty.

While I am in adapt I turn its nested conditions into early returns. The locked case would otherwise be a further level inside two nested tests, and the branch for a missing selection repeats the loop that disableAllSensitives already contains. I call that method instead. The conditions stay equivalent: a null or empty list returns without touching anything, and a null or empty selection marks everything not applicable. The one subtle point is that disableAllSensitives is public and could be overridden in a subclass. That is probably not the case, but it is worth a search before merging.

Compatibility is otherwise simple. The signature of adapt keeps its raw vectors, because several inspectors override it with exactly those types. Passing a raw Vector to a helper that expects Vector<ChangeSensitive> compiles with an unchecked warning, the same sort of thing the present assignment from a raw iterator already causes. The two helpers keep their names, parameters and behaviour; only their comments change, to say that passivating is a one-time step and that marking everything not applicable does not lift a lock.

There is a limit to state openly. The lock works through the base version of adapt. The line and room inspectors call super.adapt, so a pane derived that way would get it for free, but an override that handles its sensitives entirely by itself would have to ask areSensitivesLocked. Likewise, an override that activates something after super.adapt returns could undo the lock for that input. I do not change any of those classes here, since none of them sets the lock yet.

A test needs a small concrete subclass and sensitives that record their calls. It should pin down that an unlocked adapt produces only adaptToVector, that a locked one produces all adaptToVector calls before the first setState(false), and that an empty or null selection yields only setToNonApplicable in both modes. It should also check that locking with a list acts at once, that locking with null throws nothing, and that after a release no setState call comes from the pane. Whether real inputs become usable again at that point depends on adaptToVector and still has to be checked with an actual tab.

@@ -4,7 +4,8 @@
  * and both size queries return the fixed UIDef.MINI_DIM, so placing the children is left to the
  * layoutContainer each concrete subclass must supply. adapt switches every sensitive between
  * following the selected objects and being not applicable, and the two helpers force a whole list
- * to not applicable or to inactive.
+ * to not applicable or to inactive. A pane can also be locked: adapt then still lets the
+ * sensitives follow the selection, but leaves them inactive until the lock is released.
  */
 package mausoleum.inspector.panels;
 
@@ -21,11 +22,14 @@
 
 /**
  * Ein allgemeines TabPanel fuer etliche mehr oder weniger ChangeSensitive werte zu einem Objekt. Es verwendet rudimentaer ein
- * RequesterPane als Hintergrund
+ * RequesterPane als Hintergrund. Ein gesperrtes Panel zeigt die Werte weiterhin an, seine Inputs bleiben aber inaktiv
  */
 public abstract class AttributePane extends RequesterPane implements LayoutManager, IPTabPanel
 {
 	private static final long serialVersionUID = 12323432L;
+
+	// true: adapt leaves every sensitive inactive after it has taken over the selected objects
+	private boolean ivSensitivesLocked = false;
 
 	/**
 	 * Konstruktion...
@@ -36,6 +40,33 @@
 		// Installing this pane as its layout routes all layout calls to the subclass; the no-op
 		// add and remove methods keep no component list.
 		setLayout(this);
+	}
+
+	/**
+	 * Locks or releases the inputs of this pane. Locking takes effect at once for the given
+	 * sensitives and holds for every later adapt. Releasing only lifts the lock: which inputs
+	 * may be used again depends on the selection, so the next adapt decides that.
+	 * 
+	 * @param locked true to keep the inputs inactive, false to leave them to adapt again
+	 * @param liste the sensitives of this pane, may be null if there are none yet
+	 */
+	public void setSensitivesLocked(boolean locked, Vector<ChangeSensitive> liste)
+	{
+		ivSensitivesLocked = locked;
+		if (locked && liste != null)
+		{
+			passivateAllSensitives(liste);
+		}
+	}
+
+	/**
+	 * Subclasses that activate inputs in their own adapt should ask this first.
+	 * 
+	 * @return true while adapt leaves the sensitives of this pane inactive
+	 */
+	public boolean areSensitivesLocked()
+	{
+		return ivSensitivesLocked;
 	}
 
 	@Override
@@ -67,29 +98,30 @@
 	{
 		// A null or empty list of sensitives leaves everything untouched; with a null or empty
 		// selection each sensitive is marked not applicable instead of being adapted.
-		if (changeSensitives != null && changeSensitives.isEmpty() == false)
+		if (changeSensitives == null || changeSensitives.isEmpty())
 		{
-			if (idObjects != null && idObjects.isEmpty() == false)
-			{
-				for (Iterator<ChangeSensitive> iter = changeSensitives.iterator(); iter.hasNext();)
-				{
-					ChangeSensitive cs = iter.next();
-					cs.adaptToVector(idObjects);
-				}
-			}
-			else
-			{
-				for (Iterator<ChangeSensitive> iter = changeSensitives.iterator(); iter.hasNext();)
-				{
-					ChangeSensitive cs = iter.next();
-					cs.setToNonApplicable();
-				}
-			}
+			return;
+		}
+		if (idObjects == null || idObjects.isEmpty())
+		{
+			disableAllSensitives(changeSensitives);
+			return;
+		}
+		for (Iterator<ChangeSensitive> iter = changeSensitives.iterator(); iter.hasNext();)
+		{
+			ChangeSensitive cs = iter.next();
+			cs.adaptToVector(idObjects);
+		}
+		// A separate pass after all sensitives have been adapted, so that none of them can be
+		// activated again by the adaptation of another one.
+		if (ivSensitivesLocked)
+		{
+			passivateAllSensitives(changeSensitives);
 		}
 	}
 
 	/**
-	 * alle Elemente not applicable
+	 * alle Elemente not applicable. Eine Sperre des Panels bleibt davon unberuehrt
 	 * 
 	 * @param liste
 	 */
@@ -103,7 +135,8 @@
 	}
 
 	/**
-	 * Alle Inputs deaktivieren
+	 * Alle Inputs einmalig deaktivieren. Das naechste adapt kann sie wieder aktivieren; sollen sie
+	 * dauerhaft inaktiv bleiben, muss das Panel mit setSensitivesLocked gesperrt werden
 	 * 
 	 * @param changeSensitives
 	 */
@@ -113,7 +146,7 @@
 		{
 			ChangeSensitive cs = iter.next();
 			// Unlike disableAllSensitives, this only switches each input inactive and does not
-			// mark it not applicable.
+			// mark it not applicable. A locked pane relies on that, as its values still apply.
 			cs.setState(false); // alles inaktiv setzen
 		}
 	}
